The picture-slot adapter for the video editor packs everything into its bind step. It chooses between the user's picture and the template's picture with two nearly identical image-loading calls, and it builds and attaches a fresh click listener on every bind, even though that listener never uses the bound index. Binding should do only what changes per row, and the choice of picture source should sit in one place. What the user sees and what a tap reports to the editor must not change.

Today onBindViewHolder does three jobs. It looks up the ImageJsonData entry. It loads the picture, with an if/else whose two branches repeat Glide.with(activity)...into(holder.mBinding.ivImage) and differ only in the model: Uri.parse(image.getSelectedPath()) when a selection exists, new File(image.getImagePath()) otherwise. It also creates a new anonymous View.OnClickListener on cvImage and attaches it every time a row is bound or rebound. That listener ignores the bind index i. It reads holder.getAdapterPosition() when the click happens, so nothing in it depends on the particular bind.

The duplication is small but awkward. Any change to how the picture loads has to be copied into both branches, and the rule that decides between the user's pick and the template picture is tangled up with the loading. Creating the listener on every bind is the other weakness. RecyclerView rebinds rows constantly while scrolling, and every rebind allocates a listener identical to the one it replaces. A listener that depends only on the holder belongs in the holder, attached once when the holder is created.

I pull the source decision into a private helper on the adapter, imageSourceFor(ImageJsonData). It returns the parsed Uri when getSelectedPath() is non-null and otherwise a File for getImagePath(). Its result is passed to Glide's general load(Object) method. For both a Uri and a File that method ends up on the same generic model path as the typed overloads, so what loads does not change. The comment about selectedPath taking precedence, and about null returning the row to the template picture, moves onto the helper, where it stays accurate. The ImageViewHolder gets a bind(ImageJsonData) method that does the one Glide call. Its constructor registers the click listener, which calls activity.getNewImage(getAdapterPosition()). onBindViewHolder then shrinks to holder.bind(imageList.get(i)).

I consider keeping the if/else and only hoisting Glide.with(activity) into a local variable. That still leaves two load(...).into(...) chains and does nothing about the listener. I also consider making ImageViewHolder a static nested class and passing it the activity. That would change the class's shape more than this job needs. Since it is an inner class already, it can reach activity and imageSourceFor directly. I keep its name, public visibility and constructor signature so nothing outside the class has to change.

The two fields also become final. Both are assigned only in the constructor, and the bind and click logic now lives in the holder and reads activity, so marking them fixes what the code already assumes. The constructor signature does not change. The editor still calls new Adapter_ImageList(VideoEditorActivity.this, imageList) and still shares its list rather than handing over a copy. A selectedPath that the editor sets on an entry still appears the next time that row is bound, because the helper reads the entry at bind time.

Two examples show the behaviour is unchanged. Take an entry whose selectedPath is "content://media/external/images/media/12". Today the first branch calls load(Uri.parse("content://media/external/images/media/12")). After the change, imageSourceFor returns that same Uri and Glide loads it into ivImage. Take an entry whose selectedPath is null and whose imagePath is "/data/templates/img1.png". Today the else branch loads new File("/data/templates/img1.png"), and so does the helper after the change. A tap on the third row calls getNewImage(2) in both versions, because the position is still read when the click happens.

One edge case stays exactly as it is. If a click arrives while the holder has no adapter position, getAdapterPosition() returns NO_POSITION, and that value reaches getNewImage just as it does now. Handling it would be a behaviour change, and a refactor is not the place for one. Attaching the listener once is safe because the listener never captured i. It only ever asked the holder for its position at click time, so a recycled holder reports whichever slot it currently shows.

A test should check three things. The image shown comes from the Uri for a non-null selectedPath and from the File otherwise. Clearing selectedPath and rebinding brings back the template image. Clicking a row after items are moved or rebound passes the row's current position to getNewImage.

@@ -28,12 +28,12 @@
  */
 public class Adapter_ImageList extends RecyclerView.Adapter<Adapter_ImageList.ImageViewHolder> {
 
-    private ArrayList<ImageJsonData> imageList;
+    private final ArrayList<ImageJsonData> imageList;
     /**
      * It is held as the concrete editor type because a click calls getNewImage on it. It also
      * serves as the context for Glide.
      */
-    private VideoEditorActivity activity;
+    private final VideoEditorActivity activity;
 
     public Adapter_ImageList(VideoEditorActivity activity, ArrayList<ImageJsonData> imageList) {
         this.activity = activity;
@@ -48,27 +48,23 @@
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, int i) {
-        ImageJsonData image = imageList.get(i);
-        // A non-null selectedPath takes precedence. Setting it back to null returns the row to the
-        // template's own picture on the next bind.
-        if (image.getSelectedPath() != null) {
-            Glide.with(activity).load(Uri.parse(image.getSelectedPath())).into(holder.mBinding.ivImage);
-        } else {
-            Glide.with(activity).load(new File(image.getImagePath())).into(holder.mBinding.ivImage);
-        }
-        holder.mBinding.cvImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getNewImage receives the current adapter position, read at click time, not the
-                // index this row was bound with.
-                activity.getNewImage(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(imageList.get(i));
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * What a slot shows. A non-null selectedPath takes precedence and is read as a URI. Setting it
+     * back to null returns the row to the template's own picture (a file path) on the next bind.
+     */
+    private Object imageSourceFor(ImageJsonData image) {
+        if (image.getSelectedPath() != null) {
+            return Uri.parse(image.getSelectedPath());
+        }
+        return new File(image.getImagePath());
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +73,18 @@
         public ImageViewHolder(RowLayoutImageListBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            // Registered once per holder. getNewImage receives the current adapter position, read
+            // at click time, not the index this row was bound with.
+            mBinding.cvImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.getNewImage(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(ImageJsonData image) {
+            Glide.with(activity).load(imageSourceFor(image)).into(mBinding.ivImage);
         }
     }
 }
